The clinic modality entity maps a clinic code and a clinic type code, but it offers no ready-made way to look rows up by them. Any code that wants the rows of a clinic has to write its own query text and repeat the attribute names, and a typing slip there shows only when that query runs. We want the entity to provide predefined lookups by clinic code, by clinic type code and by both together, in ascending key order, plus a count for a pair of codes. State clearly how rows without a code behave. The table and existing callers must be unaffected.

The class is declared with a bare @Entity, a @Table for CLINICMODALITY and a @TableGenerator for the key, and nothing else at class level. The two columns that give a row its meaning, CLINICCODE and CLINICTYPECODE, are mapped as the Integer fields clinicCode and clinicTypeCode. So the mapping says how a row is stored, but it offers no query of its own for the most obvious question: which rows belong to this clinic, or to this type.

The consequence is that each caller with that question has to bring its own JPQL string. The service already offers findClinicModalityByFilter, which takes a filter object and probably assembles a query from it. That suits a search screen, but it is heavy for code that merely holds one or two codes. A handwritten string elsewhere would repeat the entity name and the attribute names, and the compiler checks none of them.

I want to use JPA named queries, declared on the entity itself. They sit next to the fields they refer to, so whoever renames a field finds the query text in the same file. Providers also commonly parse named queries when the persistence unit is built, which brings a bad attribute name to light earlier than a string passed to createQuery in a rarely used path. The annotations come from the same javax.persistence package that the class already imports from, so no new library is involved.

An alternative is static finder methods on the entity that accept an EntityManager. I decide against that, because this class only describes state and mapping, and data access is the job of the service layer. Another is to leave the entity alone and extend the filter, but that forces a filter object on callers who have a plain code in hand. Named queries leave both the service and the entity's role as they are.

Four queries cover the need: by clinic code, by clinic type code, by both, and a count by both. The count deserves its own query because the header comment says the modality list is loaded eagerly. Fetching entities only to see whether a pair is already present would pull in their modalities too, whereas SELECT COUNT(c) returns a single Long and builds no entities. I do not make the pair unique, since nothing in the mapping says that it is.

The names and the parameter names become public constants. Query names share one space across the whole persistence unit, so each value starts with the entity name to avoid a clash with another entity that also has a lookup by clinic code. The parameter constants are concatenated into the query text, so the placeholder and the name a caller binds cannot drift apart. All of these are compile-time constant expressions, as annotation values require, and the annotations have to qualify them with ClinicModalityData because they stand outside the class body.

The three row lookups order by clinicModalityUID. Without an ORDER BY the database may return rows in any order, and two identical calls could differ. The key is never null and is distinct for every row, so it gives a total order without a tie-breaker. I promise only ascending key order in the comments and do not call it creation order, since setClinicModalityUID is public and a key need not reflect when a row was made.

Null needs care, because both code fields are Integer and their columns are mapped without nullable = false. In JPQL a comparison with null is unknown, so a row without a clinic code is not matched by any condition on clinicCode, and binding null as the parameter finds nothing instead of finding the rows without a code. I keep that ordinary meaning and write it down on the constants and on the two fields. Treating null as "any clinic" would invent a rule that the mapping does not state.

Take three rows as an example: key 1 with clinic 10 and type 2, key 4 with clinic 10 and no type, key 5 with clinic 11 and type 2. Today there is no named query on this entity to ask, and createNamedQuery with a name that is defined nowhere throws IllegalArgumentException. With the new declarations, the lookup for clinic 10 gives keys 1 and 4, the lookup for type 2 gives keys 1 and 5, and the lookup for clinic 10 with type 2 gives key 1 alone.

On the same rows the count for clinic 10 and type 2 is 1, and for clinic 10 and type 3 it is 0. The row with key 4 contributes to neither, as its type is null. A caller should therefore read a count of 0 as "no row with exactly these two codes", not as "nothing is set up for this clinic".

Existing code should not notice any of this. Static fields are not persistent state, so the new constants add no columns, and serialVersionUID is fixed at 1L, so the additional public fields do not alter the serialized identity. The service code that creates a ClinicModalityData and sets its two codes compiles and behaves as before, as does the find by key. The one new obligation falls on startup: the query text must be valid JPQL for the provider, which is why I stick to plain selects, equality and a simple ordering.

A test should persist rows like the three above and check the keys returned by each lookup, including their order, and the count for a present and an absent pair. It should also bind null as the clinic code while a row without a clinic code exists, and expect an empty result, since that is the case most likely to be misread. The service test already works against an entity manager, so the same setup can probably serve. The header comment and the class comment need a sentence each, so that a reader learns of the lookups before writing another query by hand.

@@ -2,6 +2,8 @@
  * Maps a row of the CLINICMODALITY table as a JPA entity that ties a clinic code and a clinic type
  * code to a list of ModalityData rows. Its key comes from the ID_GEN table, the modality list is
  * loaded eagerly, and equals and hashCode compare every field, including that key and the list.
+ * Named queries look rows up by clinic code, by clinic type code or by both, and count the rows
+ * that hold a given pair of codes.
  */
 package com.welmeren.saude.business.entity;
 
@@ -15,31 +17,94 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
 /**
  * The persistent class for the CLINICMODALITY database table.
+ * <p>
+ * The lookups by clinic code and clinic type code are declared here as named queries. Run them
+ * with EntityManager.createNamedQuery, using the FIND_BY and COUNT_BY constants as query names
+ * and the PARAM constants as parameter names.
  * 
  * 
  */
 
 @Entity
 @Table(name = "CLINICMODALITY")
+@NamedQueries({
+	@NamedQuery(name = ClinicModalityData.FIND_BY_CLINIC_CODE,
+			query = "SELECT c FROM ClinicModalityData c"
+					+ " WHERE c.clinicCode = :" + ClinicModalityData.PARAM_CLINIC_CODE
+					+ " ORDER BY c.clinicModalityUID"),
+	@NamedQuery(name = ClinicModalityData.FIND_BY_CLINIC_TYPE_CODE,
+			query = "SELECT c FROM ClinicModalityData c"
+					+ " WHERE c.clinicTypeCode = :" + ClinicModalityData.PARAM_CLINIC_TYPE_CODE
+					+ " ORDER BY c.clinicModalityUID"),
+	@NamedQuery(name = ClinicModalityData.FIND_BY_CLINIC_AND_TYPE_CODE,
+			query = "SELECT c FROM ClinicModalityData c"
+					+ " WHERE c.clinicCode = :" + ClinicModalityData.PARAM_CLINIC_CODE
+					+ " AND c.clinicTypeCode = :" + ClinicModalityData.PARAM_CLINIC_TYPE_CODE
+					+ " ORDER BY c.clinicModalityUID"),
+	@NamedQuery(name = ClinicModalityData.COUNT_BY_CLINIC_AND_TYPE_CODE,
+			query = "SELECT COUNT(c) FROM ClinicModalityData c"
+					+ " WHERE c.clinicCode = :" + ClinicModalityData.PARAM_CLINIC_CODE
+					+ " AND c.clinicTypeCode = :" + ClinicModalityData.PARAM_CLINIC_TYPE_CODE)
+})
 @TableGenerator(name="CLINICMODALITY_SEQ", allocationSize=1, table="ID_GEN", pkColumnName="SEQ_NAME", pkColumnValue="CLINICMODALITY_ID", valueColumnName="SEQ_COUNT")
 public class ClinicModalityData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Query parameter holding the clinic code; binding null matches no row.
+	 */
+	public static final String PARAM_CLINIC_CODE = "clinicCode";
+
+	/**
+	 * Query parameter holding the clinic type code; binding null matches no row.
+	 */
+	public static final String PARAM_CLINIC_TYPE_CODE = "clinicTypeCode";
+
+	/**
+	 * Finds the rows of one clinic in ascending key order. Takes PARAM_CLINIC_CODE.
+	 */
+	public static final String FIND_BY_CLINIC_CODE = "ClinicModalityData.findByClinicCode";
+
+	/**
+	 * Finds the rows of one clinic type in ascending key order. Takes PARAM_CLINIC_TYPE_CODE.
+	 */
+	public static final String FIND_BY_CLINIC_TYPE_CODE = "ClinicModalityData.findByClinicTypeCode";
+
+	/**
+	 * Finds the rows holding both codes in ascending key order. Takes PARAM_CLINIC_CODE and
+	 * PARAM_CLINIC_TYPE_CODE.
+	 */
+	public static final String FIND_BY_CLINIC_AND_TYPE_CODE = "ClinicModalityData.findByClinicAndTypeCode";
+
+	/**
+	 * Counts the rows holding both codes, as a Long, without loading them or their modalities.
+	 * Takes PARAM_CLINIC_CODE and PARAM_CLINIC_TYPE_CODE.
+	 */
+	public static final String COUNT_BY_CLINIC_AND_TYPE_CODE = "ClinicModalityData.countByClinicAndTypeCode";
 
 	@Id
 	@Column(name = "CLINICMODALITYID")
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "CLINICMODALITY_SEQ")
 	private int clinicModalityUID;
 
+	/**
+	 * May be null; such a row is not matched by the named queries that take a clinic type code.
+	 */
 	@Column(name = "CLINICTYPECODE")
 	private Integer clinicTypeCode;
 
+	/**
+	 * May be null; such a row is not matched by the named queries that take a clinic code.
+	 */
 	@Column(name = "CLINICCODE")
 	private Integer clinicCode;
 
